When the home screen is opened from a reminder notification carrying the CALENCE flag, the reminder handling runs again on every later resume. It also runs after the screen is recreated, and twice when a new notification intent reaches the running screen. Each CALENCE notification should be handled once, for the intent that actually arrived, and not again on later resumes or restores.

Today `onNewIntent` calls `NotificationService.setCalence()` directly when the delivered intent carries CALENCE and `SettingMainActivity.intentNotification` is non-null. It never calls `setIntent`. `checkCalenceIntent`, run from `onResume`, makes the same check against `getIntent()`, which is still the intent that created the activity. Nothing ever clears the extra, so a screen created from a CALENCE notification calls `setCalence` on every resume. PlayingActivity and CustomWorkoutActivity both start this activity, and the workout flow also returns to it, so this happens often. When a second notification intent reaches the running instance, `onNewIntent` handles it and the following `onResume` can handle the stale original one too.

Take a concrete case. The activity is created with CALENCE=true and `intentNotification` is non-null. The user opens a workout and comes back twice. Under the present lines `setCalence` runs three times, once per resume. With the new lines the first resume calls it and drops the extra, and the two returns find no extra and do nothing. In the second case the activity was started normally and a CALENCE intent arrives later. Today `onNewIntent` calls `setCalence` once. After the change `onNewIntent` only stores the intent with `setIntent`. Android always calls `onResume` after `onNewIntent`, so `checkCalenceIntent` handles it there exactly once.

I prefer one handling point over keeping the duplicate checks with extra bookkeeping. With `onNewIntent` only replacing the intent, `checkCalenceIntent` is the single place that acts, and it consumes the extra with `removeExtra("CALENCE")` right after calling `setCalence`. Apart from restores and relaunches from history, I remove the extra only once it has been acted on. An intent that arrives while `intentNotification` is still null keeps its extra and can fire on a later resume, as it can today. Apart from restores and relaunches from history, the change only stops the repeats after the extra has been handled.

Removing the extra from the in-memory intent does not cover recreation. After the process is killed, or when the task is relaunched from the recent list, the system hands back the original intent with CALENCE still set. Two cases need handling. In `onCreate`, when `savedInstanceState` is non-null, the screen is being restored, so its intent has already had its chance, and I drop the extra there. I place this after the `Helper.initActivity` check, where the screen is actually built. An intent flagged `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is a relaunch of an old notification, so `checkCalenceIntent` discards its extra without calling `setCalence`. The comment on `onNewIntent` says `getIntent()` is not replaced, and that becomes false, so I rewrite it.

A test should pin down four things. First, a CALENCE launch followed by repeated `onResume` calls invokes `setCalence` once. Second, a CALENCE intent delivered through `onNewIntent` is handled once, after the resume. Third, a restore with a saved state bundle does not invoke it. Fourth, an intent with the launched-from-history flag never invokes it. Intents without CALENCE must behave as before, with no call at all.

@@ -85,6 +85,11 @@
         if (!Helper.initActivity(savedInstanceState, this)) {
             return;
         }
+        // A restored screen has already had the chance to handle a CALENCE extra on its intent,
+        // so the extra is dropped to keep checkCalenceIntent from acting on it a second time.
+        if (savedInstanceState != null && getIntent() != null) {
+            getIntent().removeExtra("CALENCE");
+        }
         Helper.setWindowStatusBar(this);
         Helper.setStatusBarMode(this, false);
         // Posted on a Handler of the main thread, so loadContext below sets the layout before
@@ -291,22 +296,35 @@
     }
 
     /**
-     * Handles a CALENCE extra on intents delivered to the running instance, but only when
-     * SettingMainActivity.intentNotification is non-null. getIntent() is not replaced here, so
-     * checkCalenceIntent in onResume still reads the intent that created the activity.
+     * Replaces getIntent() with each intent delivered to the running instance. onResume always
+     * follows, so checkCalenceIntent handles a CALENCE extra on the new intent there, once.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null && intent.getBooleanExtra("CALENCE", false) && SettingMainActivity.intentNotification != null) {
-            NotificationService.setCalence();
-        }
-    }
-
+        if (intent != null) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Calls NotificationService.setCalence for a CALENCE extra when
+     * SettingMainActivity.intentNotification is non-null, then drops the extra so later resumes
+     * do not repeat it. A task relaunched from the recent list still carries the extra of the old
+     * notification, so that extra is dropped without being handled.
+     */
     private void checkCalenceIntent() {
         Intent intent = getIntent();
-        if (intent != null && intent.getBooleanExtra("CALENCE", false) && SettingMainActivity.intentNotification != null) {
+        if (intent == null || !intent.getBooleanExtra("CALENCE", false)) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            intent.removeExtra("CALENCE");
+            return;
+        }
+        if (SettingMainActivity.intentNotification != null) {
             NotificationService.setCalence();
+            intent.removeExtra("CALENCE");
         }
     }
 
